The updated-date text in the recents list degrades badly. Any failure while building the date, including the context not being an AppCompatActivity, is swallowed and gives an empty string. The row then shows nothing but a lone full stop, even when the time stamp itself is perfectly readable. A row whose stamp is missing or not a number also shows just ".". Please make a valid stamp always show a date, falling back to the plain dd-MM-yyyy HH:mm:ss pattern when the locale pattern cannot be had. A row with no usable stamp should leave the date field empty.

Today convertDateForDisplay wraps everything in one try block with an empty catch. Inside it, the context is cast to AppCompatActivity twice, once to ask DateFormatManager whether it has a locale pattern and once more to fetch it. The stamp is then parsed with Long.parseLong and formatted. Any exception from any of these steps lands in the same catch and gives "". getView then appends "." to whatever comes back, so every one of these failures shows up on screen as a single full stop.

Two unrelated failures are lumped together here. A stamp that is null or not numeric really has no date to show. A context that is not an AppCompatActivity, or a manager call that throws, has nothing to do with the record. Yet it throws away a perfectly good time stamp, even though a fallback pattern already exists in the else branch. The fragment builds the adapter with getActivity(). That is probably an AppCompatActivity in the current app, but nothing in the adapter's signature promises it, since the constructor takes a plain Context. One wrong host would blank the date on every row.

I want to separate the two concerns. The stamp is parsed on its own first. Long.parseLong throws NumberFormatException for both a non-numeric string and null, so a single catch of that exception covers both, and the method returns "" as it does today. Choosing the format moves into a small private helper. It checks mContext with instanceof before casting and calls the manager once instead of twice. It falls back to new SimpleDateFormat("dd-MM-yyyy HH:mm:ss") when the context is the wrong type, when the manager returns null, or when the manager throws. The helper keeps its own empty catch so the adapter still never throws out of getView for a date problem, which matches the file's existing style.

While I'm in there, the manager's format is copied with clone before setTimeZone is applied. The current code calls setTimeZone directly on whatever object the manager hands back. If the manager probably caches and shares that instance, the adapter quietly changes the zone for every other user of it. The copy costs nothing and keeps the adapter's formatting local. The output for a given stamp is the same either way, because the zone set is TimeZone.getDefault().

In getView, the full stop is appended only when the formatted date is non-empty. So an unusable stamp now leaves the field blank instead of showing ".". The field is still set on every call, so a recycled view never keeps the previous row's date, which the comments there promise. The comment above that line has to change, because it currently says the text always ends with a full stop. The javadoc of convertDateForDisplay also has to change, because it says a wrong context gives "".

I considered just replacing the cast with an instanceof check inside the existing try. But that keeps the duplicated manager call and the single catch that hides which step failed. It also still turns a throwing manager into a blank date. Splitting parse from format choice is barely longer and makes each outcome explicit.

Two examples show the difference. Take stamp "1700000000000" with a context that is not an AppCompatActivity and a device zone of UTC. Today the cast throws and the row shows ".". With the new lines, the fallback pattern is used and the row shows "14-11-2023 22:13:20 UTC.". Now take stamp "abc" with a proper activity. Today the row shows ".", and with the new lines it shows an empty field. A stamp like "1700000000000" with an AppCompatActivity whose manager gives a pattern is formatted exactly as before, zone ID and trailing full stop included.

A test should pin down four cases: a numeric stamp with a non-AppCompatActivity context gives the fallback-formatted date plus the zone ID, a null or non-numeric stamp gives "" and an empty text view, a manager returning null falls back to the default pattern, and the format object returned by the manager keeps its original time zone after a row is bound.

@@ -123,9 +123,11 @@
 		holder.sb_txn_no.setText(getEntityId(position));
 		// Action and date are set for every position, so a recycled view shows its new item's.
 		holder.sb_txn_type.setText(convertActionForDisplay(position));
-		// The stored time stamp is milliseconds since the epoch, kept as a decimal string, and the
-		// displayed text ends with a full stop.
-		holder.updatedDate.setText(convertDateForDisplay(recentsList.get(position).getActionTimeStamp())+"."); 
+		// The stored time stamp is milliseconds since the epoch, kept as a decimal string. The
+		// displayed text ends with a full stop only when a date could be formatted, so an
+		// unusable stamp leaves the field empty rather than showing a lone ".".
+		String updatedDate = convertDateForDisplay(recentsList.get(position).getActionTimeStamp());
+		holder.updatedDate.setText(updatedDate.length() > 0 ? updatedDate + "." : "");
 		
 		convertView.setTag(holder);
 		
@@ -172,26 +174,24 @@
 		
 		}
 	/**
-	 * Formats with the locale pattern from DateFormatManager when it gives one, otherwise
-	 * dd-MM-yyyy HH:mm:ss. The time is shown in the device's default zone, followed by a space and
-	 * that zone's ID (for example Europe/Berlin). A non-numeric or null stamp, or a context that
-	 * is not an AppCompatActivity, is caught and gives "".
-	 */
-	@SuppressLint("SimpleDateFormat") private String convertDateForDisplay(String dbDate) {
+	 * Formats with the format chosen by getDisplayDateFormat. The time is shown in the device's
+	 * default zone, followed by a space and that zone's ID (for example Europe/Berlin). Only a
+	 * non-numeric or null stamp gives ""; the kind of context never blanks a valid stamp.
+	 */
+	private String convertDateForDisplay(String dbDate) {
 		String formattedDate="";
+		long millis;
 		try {
-			SimpleDateFormat parseDate=null;
-			if(DateFormatManager.getDateTimeFormatForLocale((AppCompatActivity) mContext)!=null){
-				parseDate=DateFormatManager.getDateTimeFormatForLocale((AppCompatActivity) mContext);
-			}else{
-				parseDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			}	
-			// Despite its name, this holds the device's default zone ID, which need not be GMT.
-			String gmtTimeZone = TimeZone.getDefault().getID(); 
-			parseDate.setTimeZone(TimeZone.getDefault());
-			formattedDate = parseDate.format(new Date(Long.parseLong(dbDate)))+" "+gmtTimeZone;
-			} catch (Exception e) {
-		}				
+			// parseLong also rejects null with a NumberFormatException.
+			millis = Long.parseLong(dbDate);
+		} catch (NumberFormatException e) {
+			return formattedDate;
+		}
+		SimpleDateFormat parseDate = getDisplayDateFormat();
+		// Despite its name, this holds the device's default zone ID, which need not be GMT.
+		String gmtTimeZone = TimeZone.getDefault().getID(); 
+		parseDate.setTimeZone(TimeZone.getDefault());
+		formattedDate = parseDate.format(new Date(millis))+" "+gmtTimeZone;
 		return formattedDate;
 	}
 	/**
@@ -254,6 +254,22 @@
 		else return "";
 		
 	}
+	/**
+	 * Returns a copy of the locale pattern from DateFormatManager when the context is an
+	 * AppCompatActivity and the manager gives one, otherwise dd-MM-yyyy HH:mm:ss. The copy keeps
+	 * the time zone set for display from changing the format the manager hands out.
+	 */
+	@SuppressLint("SimpleDateFormat") private SimpleDateFormat getDisplayDateFormat() {
+		if(mContext instanceof AppCompatActivity){
+			try {
+				SimpleDateFormat localeFormat=DateFormatManager.getDateTimeFormatForLocale((AppCompatActivity) mContext);
+				if(localeFormat!=null)
+					return (SimpleDateFormat) localeFormat.clone();
+			} catch (Exception e) {
+			}
+		}
+		return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	}
 	class ViewHolder {
 		TextView  sbImage;
 		TextView sbname,sb_txn_no,sb_txn_type,status;
